The video view always sizes itself from the full display and ignores the space its parent offers. That is only right when the player fills the whole screen. In a smaller frame, a preview pane, or a window that loses room to system bars, "fit" mode still comes out display-sized and spills past its container. "Stretch" mode covers the entire screen instead of its slot. The three layout modes should work inside the area the parent offers. The display size should be used only when the parent leaves a dimension open, so full-screen playback looks exactly as it does now.

Today onMeasure throws away both measure specs. It reads widthPixels and heightPixels from the display metrics and uses them as the reference box for every layout mode. Layout 1 returns that box unchanged. Layout 0 shrinks one side so the ratio fits inside it. Layout 2 grows one side so the ratio covers it. The class header even says so: the measure specs are ignored. The field comment on layoutMode describes the modes in terms of "the display". The design assumes the view always sits in a full-screen container.

The trouble is that the parent's offer is the only thing that knows where the view actually lives. If the view is placed in a 1280x720 frame on a 1920x1080 display and set to layout 0 with ratio 4/3, the present code computes 1080 * 1.333 = 1440. That is under 1920, so it measures 1440x1080, which is far larger than the frame it sits in. Layout 1 gives 1920x1080 in the same frame. Even in "full screen" the usable area can be smaller than the raw display metrics, so the fit calculation can letterbox against a box the view never gets.

The wanted behaviour is simple. The reference box becomes the area the parent offers, and the three modes keep their meaning relative to that box. Fit stays inside it, stretch fills it, and cover fills it and may overflow it. The display size remains only as a fallback.

For reading the specs I treat EXACTLY and AT_MOST the same way: the spec size is the area. For AT_MOST that is plainly right, because it is the ceiling. For EXACTLY the parent would strictly like that size back. But this view's whole purpose is to measure smaller in fit mode and larger in cover mode, and the present code already returns sizes unrelated to the spec. So honouring EXACTLY rigidly would defeat layouts 0 and 2. UNSPECIFIED carries no usable size (a scrolling parent passes it, for example), so only in that case do I fall back to the display dimension, per axis. A width of EXACTLY 1280 with an unspecified height therefore gives a 1280 by display-height box.

A view with no parent constraints at all, with both specs UNSPECIFIED, ends up with exactly today's box. Every mode then yields exactly today's result, and the "raw:" log line still prints the display metrics as before. The callers set up the listeners, then switch between layouts 0, 1 and 2 with either an explicit ratio or 0.0f through setVideoLayout and setLayoutAndRatio. None of those signatures change, and neither does the screen mode file writing. Only the measured size responds to the container.

I also considered another way to get "the right box": keep using the display metrics but subtract decor or system-bar insets. That still hard-codes the assumption that the view fills the window. It would need window or inset APIs the file does not touch, and it would still be wrong for any non-full-screen slot. The measure specs already carry exactly the answer the framework computed for this view, so they are the natural source.

While I am in onMeasure, I am splitting the logic into small private helpers. One resolves the available size from a spec. One resolves the effective ratio: the configured ratio, or the video's own ratio when the configured one is 0.01 or less, or 1.6 when the video size is still unknown, which is the same rule as today. One computes the fit size and one computes the cover size. onMeasure then just chooses between them by layoutMode. The split is not cosmetic. The old method rewrote its local displayWidth and displayHeight in place, and that only read naturally while those names were true. Once the box is the parent's area, keeping names like displayWidth would be actively misleading. Separate functions that take the area and the ratio make the inputs explicit and let each mode be reasoned about, and tested, alone.

The fit helper keeps the exact same three-way comparison and the same log texts. If area height times ratio exceeds the area width, the height becomes width divided by ratio. If it is smaller, the width becomes height times ratio. Otherwise the box is kept, and the "aspect ratio is correct" message prints the box and the video size, as before. The cover helper keeps the same formula. When the area ratio exceeds the video ratio it keeps the area width; otherwise the width becomes height times ratio. When the area ratio is below the video ratio it keeps the area height; otherwise the height becomes width divided by ratio. The example comments move with them and now speak of an area rather than a display.

Worked examples under the new lines: a parent offering 1280x720 with layout 0 and ratio 4/3. The product 720 * 1.3333334 is just over 960 and below 1280, so the width becomes 960 and the view measures 960x720, letterboxed inside its frame instead of 1440x1080. Layout 1 in the same frame gives 1280x720 instead of 1920x1080. Layout 2 with ratio 4/3 keeps the width of 1280, because 1.78 is greater than 1.33, and the height becomes 1280 divided by 1.3333334, about 960. So it overflows the frame vertically, which is the intended cover behaviour, now relative to the frame rather than to the whole screen.

Degenerate areas need a look, because the parent can now hand us zeros, which the display metrics never did. In fit mode, with a height of 0 and a positive width, height times ratio is 0, which is less than the width, so the width becomes 0 and the result is 0x0. With a width of 0 the height becomes 0 divided by the ratio, which is 0. In cover mode everything is float arithmetic. A zero height makes the area ratio infinite, giving the full width and width divided by ratio, with no exception. A 0x0 area gives NaN, every comparison is false, and both results come out as 0 times or divided by the ratio, that is 0. The ratio itself is never zero or negative: setLayoutAndRatio rejects negative values, and anything at or below 0.01 is replaced by the video's ratio or by 1.6. So no division by zero on the ratio side is possible.

One visible difference is deliberate. A parent that gives an EXACTLY 0 or AT_MOST 0 spec now gets a zero-sized view, where the old code measured from the display size. I think that is correct, because a collapsed slot should not hold a full-screen surface. It is worth keeping in mind if the player fragment ever measures the view inside a container that is momentarily collapsed.

The comments have to follow the behaviour. The file header's sentence about ignoring the measure specs becomes false, so it now states that the parent's offer is used and the display is only a fallback for an unspecified dimension. The layoutMode field comment changes "display" to "the available area". Nothing else in the class refers to the measuring strategy, so no other comment is affected, and no new imports are needed: MeasureSpec is reachable through the View hierarchy and DisplayMetrics is already imported.

A test should pin down a few cases. With both specs UNSPECIFIED, all three modes must return the same sizes as today for the display metrics. An AT_MOST 1280x720 offer in layout 0 with ratio 4/3 must give 960x720, and in layout 1 it must give 1280x720. In layout 2 the same offer must keep a width of 1280 and a height above 720. A mixed case, with the width specified and the height unspecified, must use the display height. A 0x0 area must produce 0x0 without throwing. And with ratio 0.0f before preparation the fallback of 1.6 must still apply.

@@ -2,8 +2,9 @@
  * VideoView that sizes itself from a layout mode and an aspect ratio, and writes a matching mode
  * string to a sysfs screen_mode file. It registers its own VideoPreparedListener with the base
  * view. That listener records the media player and video size, attaches the info and size-changed
- * listeners stored here, and then calls the caller's prepared listener. onMeasure ignores the
- * measure specs and works from the full display size.
+ * listeners stored here, and then calls the caller's prepared listener. onMeasure works from the
+ * area the parent offers through the measure specs, and falls back to the full display size only
+ * for a dimension the parent leaves unspecified.
  */
 package vn.veldetra.its.mytvnet.player.widget;
 
@@ -26,8 +27,8 @@
 public class EnhancedVideoView extends VideoView {
 
 	/**
-	 * 0 fits the video inside the display keeping the ratio; 2 covers the display keeping the
-	 * ratio, which can exceed it; 1 uses the display size as is.
+	 * 0 fits the video inside the available area keeping the ratio; 2 covers the available area
+	 * keeping the ratio, which can exceed it; 1 uses the available area as is.
 	 */
 	private byte layoutMode = 0;
 	/**
@@ -121,49 +122,85 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics dm = MainApp.getResource().getDisplayMetrics();
-		int displayWidth = dm.widthPixels;
-		int displayHeight = dm.heightPixels;
-		Log.i("@@@@", "raw:" + displayWidth + "/" + displayHeight);
-
-		if (layoutMode == 0 || layoutMode == 2) {
-			float ratio = this.aspectRatio;
-			// When no ratio is set, the video's own size is used, or 1.6 if the size is not known
-			// yet.
-			if (ratio <= 0.01f) {
-				if (videoWidth > 0 && videoHeight > 0) {
-					ratio = (float) videoWidth / (float) videoHeight;
-				} else {
-					ratio = 1.6f;
-				}
+		Log.i("@@@@", "raw:" + dm.widthPixels + "/" + dm.heightPixels);
+		// The parent's offer decides the area; the display size only stands in for a dimension
+		// the parent leaves unspecified, as a scrolling container does.
+		int areaWidth = resolveAvailableSize(widthMeasureSpec, dm.widthPixels);
+		int areaHeight = resolveAvailableSize(heightMeasureSpec, dm.heightPixels);
+
+		int[] size;
+		if (layoutMode == 0) {
+			size = fitInside(areaWidth, areaHeight, resolveRatio());
+		} else if (layoutMode == 2) {
+			size = coverArea(areaWidth, areaHeight, resolveRatio());
+		} else {
+			size = new int[] { areaWidth, areaHeight };
+		}
+
+		Log.i("@@@@@@@@@@", "setting size: " + size[0] + "x" + size[1]);
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * Returns the size the parent offers for one dimension, or the fallback when the parent leaves
+	 * that dimension unspecified. EXACTLY and AT_MOST are both taken as the area to work in,
+	 * because fit mode shrinks inside it and cover mode deliberately exceeds it.
+	 */
+	private static int resolveAvailableSize(int measureSpec, int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * When no ratio is set, the video's own size is used, or 1.6 if the size is not known yet.
+	 */
+	private float resolveRatio() {
+		float ratio = this.aspectRatio;
+		if (ratio <= 0.01f) {
+			if (videoWidth > 0 && videoHeight > 0) {
+				ratio = (float) videoWidth / (float) videoHeight;
+			} else {
+				ratio = 1.6f;
 			}
-			if (layoutMode == 0) {
-				// Fit example on a 1920x1080 display: ratio 4/3 gives 1080*1.333 = 1440, which is
-				// under 1920, so the size becomes 1440x1080. Ratio 2.0 gives 2160, which is over
-				// 1920, so the height becomes 960.
-				if ((displayHeight * ratio) > displayWidth) {
-					Log.i("@@@", "image too tall, correcting");
-					displayHeight = (int) (displayWidth / ratio);
-				} else if ((displayHeight * ratio) < displayWidth) {
-					Log.i("@@@", "image too wide, correcting");
-					displayWidth = (int) (displayHeight * ratio);
-				} else {
-					Log.i("@@@", "aspect ratio is correct: " + displayWidth + "/" + displayHeight + "=" + videoWidth
-							+ "/" + videoHeight);
-				}
-			} else {
-				// Cover example on a 1920x1080 display (ratio 1.78) with ratio 4/3: the width
-				// stays 1920 and the height becomes 1920/1.333 = 1440, so the video overflows
-				// vertically.
-				float displayRatio = (float) displayWidth / (float) displayHeight;
-				int resultWidth = (displayRatio > ratio) ? displayWidth : (int) (displayHeight * ratio);
-				int resultHeight = (displayRatio < ratio) ? displayHeight : (int) (displayWidth / ratio);
-				displayWidth = resultWidth;
-				displayHeight = resultHeight;
-			}
-		}
-
-		Log.i("@@@@@@@@@@", "setting size: " + displayWidth + "x" + displayHeight);
-		setMeasuredDimension(displayWidth, displayHeight);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Largest size with the given ratio that fits inside the area. Example on a 1920x1080 area:
+	 * ratio 4/3 gives 1080*1.333 = 1440, which is under 1920, so the size becomes 1440x1080.
+	 * Ratio 2.0 gives 2160, which is over 1920, so the height becomes 960. An empty area gives
+	 * 0x0.
+	 */
+	private int[] fitInside(int areaWidth, int areaHeight, float ratio) {
+		int width = areaWidth;
+		int height = areaHeight;
+		if ((height * ratio) > width) {
+			Log.i("@@@", "image too tall, correcting");
+			height = (int) (width / ratio);
+		} else if ((height * ratio) < width) {
+			Log.i("@@@", "image too wide, correcting");
+			width = (int) (height * ratio);
+		} else {
+			Log.i("@@@", "aspect ratio is correct: " + width + "/" + height + "=" + videoWidth
+					+ "/" + videoHeight);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Smallest size with the given ratio that covers the area. Example on a 1920x1080 area (ratio
+	 * 1.78) with ratio 4/3: the width stays 1920 and the height becomes 1920/1.333 = 1440, so the
+	 * video overflows vertically. The arithmetic is in floats, so an empty area gives 0x0 rather
+	 * than an exception.
+	 */
+	private static int[] coverArea(int areaWidth, int areaHeight, float ratio) {
+		float areaRatio = (float) areaWidth / (float) areaHeight;
+		int width = (areaRatio > ratio) ? areaWidth : (int) (areaHeight * ratio);
+		int height = (areaRatio < ratio) ? areaHeight : (int) (areaWidth / ratio);
+		return new int[] { width, height };
 	}
 
 	/**
